The labelled `t` overloads in the reader's log helper are called from busy places, such as document open and close paths and the selection and search code. Each call does more work than it needs to. It creates a throwaway string for the number, builds the message in a buffer that starts too small and has to grow, and then checks the info switch a second time through `p`.

These calls should be cheaper, and the level switches should cost nothing at run time. Every message must read exactly as it does today, including "null" for a missing label.

Today each numeric `t` overload tests `mShowInfo`, then builds `tMsg + " " + Integer.toString(msg)` (or the `Double`, `Float` or `Long` form) and hands the result to `p`. `p` tests `mShowInfo` again, checks the message for null, and only then calls `Log.i`. The `String` overload works the same way after its own null check on `sMsg`.

So one info line costs several things. There is a temporary string for the number. There is an implicit `StringBuilder` at default capacity. There are two reads of the same static flag and a null test on a value that string concatenation can never make null. Once the text passes sixteen characters, the builder also has to grow.

The three switches are plain mutable statics. The header says nothing in the class ever changes them. Because they are not `final`, every guard is a real field load. If a release build set them to false, each guard inside the `t` overloads would still be tested at run time before its body was skipped.

First, I make the switches `static final`. With a constant initialiser they become compile-time constants, and javac folds every `if (mShowInfo)` into the constant itself. With the value at `true`, the guards cost nothing. If a build flips one to `false`, the guarded bodies become dead code that the compiler drops.

Nothing outside the class can assign them, because they are private. The field names keep their `m` prefix to match the file's style. The header comment now says "the switches start true and nothing in this class changes them", which stays true but misses the point. I reword it to describe them as constants.

Second, the `t` overloads call `Log.i` themselves instead of going through `p`. Going through `p` buys nothing: the flag has already been tested, and the concatenated message is never null. `p` itself stays exactly as it is for its direct callers, such as the download task and the text selector, which pass either a string or an int.

The message is built by a small private helper. It creates one `StringBuilder` sized for the label, the space and the largest text the value can produce, and appends the label and a single `' '`. Each overload then appends its primitive directly.

`StringBuilder.append(int)` and the other primitive appends produce the same characters as `Integer.toString`, `Long.toString`, `Float.toString` and `Double.toString`. So the text is unchanged, but the intermediate string disappears and the buffer never resizes.

For the sizing constants, an `int` prints in at most 11 characters and a `long` in at most 20. For `float` and `double` I take 15 and 24 as generous bounds on their scientific forms. These numbers only affect capacity. If one were short, the builder would simply grow, so correctness does not depend on them. For the `String` overload, the extra room is exactly `sMsg.length()`, which is safe because that overload has already rejected a null `sMsg`.

I considered alternatives the code itself suggests. One is a single shared static builder reused across calls, which would avoid even the one allocation. But these wrappers are called from background download tasks as well as the UI thread, and a shared buffer would need locking that costs more than it saves.

Another is gating on `Log.isLoggable`. That would change which lines reach the log, and on older platforms it throws for tags longer than 23 characters. The helper approach keeps behaviour identical and removes the measurable waste.

The main edge case is a null label. Today `tMsg + " "` renders a null `tMsg` as "null". `StringBuilder.append(String)` does the same for a null reference, so nothing changes there. The helper must not call `length()` on null, so it counts four characters for that case.

A null `LOG_TAG` still goes to `Log.i` as before, because the tag is passed through untouched. The `t` doc comments currently say the result is sent through `p`. That becomes false, so I reword it to say the result goes to `Log.i` at info level. I keep the example and the remark that a null label is written as "null", which stay true.

Two examples show the output is unchanged. Take `t("A", "size", 3)`. Today it builds "3", then "size 3" through a default builder, then re-tests the flag in `p`. With the new lines it builds one builder of capacity 4 + 1 + 11 = 16 and logs "size 3" under tag "A".

Now take `t("CEBX", "Close", "call")`. Both versions log "Close call". The new one sizes its builder to exactly 5 + 1 + 4 = 10 characters. With a null label, `t("X", null, 7L)` logs "null 7" in both versions.

A test should pin down the exact text for each overload. It should cover negative extremes such as `Integer.MIN_VALUE` and `Long.MIN_VALUE`, and values like `Double.MIN_VALUE` and `Float.NaN`, compared against the old concatenation. It should check that a null label gives "null " followed by the value, and that a null `sMsg` still logs nothing.

Callers' lines such as `ReaderLog.t(tag, "openEPUBDoc", "back")` and `ReaderLog.p(tag, headCharIndex)` compile and behave as before, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log, gated by three static switches, one per level. Messages go
  * to the platform log under the given tag, and errors are also passed to DebugLog. The switches
- * start true and nothing in this class changes them.
+ * are compile-time constants set to true, so the checks fold away at compile time; setting one
+ * to false lets the compiler drop the guarded work, including building the message text.
  */
 package com.galvovex.apabi.util;
 
@@ -13,9 +14,19 @@
 	/**
 	 * 默认是需要显示消息的
 	 */
-    private static boolean mShowInfo = true;
-    private static boolean mShowWarning = true;
-    private static boolean mShowError = true;
+    private static final boolean mShowInfo = true;
+    private static final boolean mShowWarning = true;
+    private static final boolean mShowError = true;
+
+    /**
+     * Upper bounds on the text produced for each primitive, used to size the builder in the t
+     * overloads so that appending the value does not make it grow.
+     */
+    private static final int INT_CHARS = 11;
+    private static final int LONG_CHARS = 20;
+    private static final int FLOAT_CHARS = 15;
+    private static final int DOUBLE_CHARS = 24;
+    private static final int NULL_CHARS = 4;
 
     public static void i(String LOG_TAG, String msg) {
         if ((mShowInfo) && (msg!=null)) {
@@ -35,27 +46,27 @@
     }
 
     /**
-     * The t overloads join the label and the value with one space and send the result through p:
-     * t("A", "size", 3) logs "size 3" at info level.
+     * The t overloads join the label and the value with one space and write the result straight
+     * to Log.i: t("A", "size", 3) logs "size 3" at info level.
      */
     public static void t(String LOG_TAG, String tMsg, int msg) {
         if (mShowInfo) {
-            p(LOG_TAG, tMsg + " " + Integer.toString(msg)); 
+            Log.i(LOG_TAG, label(tMsg, INT_CHARS).append(msg).toString());
         }
     }    
     public static void t(String LOG_TAG, String tMsg, double msg) {
         if (mShowInfo) {
-            p(LOG_TAG, tMsg + " " + Double.toString(msg)); 
+            Log.i(LOG_TAG, label(tMsg, DOUBLE_CHARS).append(msg).toString());
         }
     }    
     public static void t(String LOG_TAG, String tMsg, float msg) {
         if (mShowInfo) {
-            p(LOG_TAG, tMsg + " " + Float.toString(msg)); 
+            Log.i(LOG_TAG, label(tMsg, FLOAT_CHARS).append(msg).toString());
         }
     }    
     public static void t(String LOG_TAG, String tMsg, long msg) {
         if (mShowInfo) {
-            p(LOG_TAG, tMsg + " " + Long.toString(msg)); 
+            Log.i(LOG_TAG, label(tMsg, LONG_CHARS).append(msg).toString());
         }
     }
     /**
@@ -63,8 +74,18 @@
      */
     public static void t(String LOG_TAG, String tMsg, String sMsg) {
         if ((mShowInfo) && (sMsg!=null)) {
-            p(LOG_TAG, tMsg + " " + sMsg);
+            Log.i(LOG_TAG, label(tMsg, sMsg.length()).append(sMsg).toString());
         }
+    }
+
+    /**
+     * Starts a builder holding the label and the separating space, sized so that appending up to
+     * extra more characters does not make it grow. A null label is written as "null", as string
+     * concatenation does.
+     */
+    private static StringBuilder label(String tMsg, int extra) {
+        int size = (tMsg == null ? NULL_CHARS : tMsg.length()) + 1 + extra;
+        return new StringBuilder(size).append(tMsg).append(' ');
     }
     
     //输出不同类型消息的方法
